The S2 printer submits a job even when nothing visible came out of it. Every item may have been dropped, for example for an unsupported indent, a second QR code or a decoding failure. Or the job may hold only blank lines. The printer is then still asked to print, which wastes a request and may feed blank paper or fail with "print refused". Such jobs should be skipped quietly.

Today beginPrint creates an empty buffer, and printItem appends each item's decoded text, wrapped in a style tag. endPrint then hands `buffer.toString()` to sendText without any condition. Several paths in printItem leave nothing behind. Null or empty render output returns early. So does an indent other than 0 or 1, and so does a QR item after the first one. An UnsupportedEncodingException only prints its stack trace. A job made only of such items reaches endPrint with an empty string. A job made only of spacing lines reaches it with a string of newlines. Either way sendText is called. If the cloud side rejects an empty job with a nonzero result, the caller gets DeviceException code 5 "print refused" for a job that had nothing in it.

I want the printer to skip the submission when the job has no visible content. I considered checking `buffer.length() == 0` in endPrint. That only catches the fully empty case and still sends a job of blank lines. I also considered inspecting the final string in endPrint, but by then the text is wrapped in tags such as `<B>\n</B>`, which are never blank, and stripping the tags again would mean re-parsing our own output. The simplest fix is to record the fact while appending. printItem already holds the decoded `text`, so I set a flag when `text.trim()` is non-empty. beginPrint resets the flag next to `qrSent`, and endPrint returns before calling sendText when the flag is still false.

Some edge cases. A QR item counts as visible, because its text is the payload that the tag turns into a code. A mix of blank lines and one real line still sends the whole buffer, blank lines included, so the layout of real receipts does not change. An item whose decoding throws never sets the flag, which matches the fact that nothing was appended. `trim()` only strips characters up to U+0020. A line made of full-width spaces therefore still counts as content, which errs on the side of printing. The header comment promises that endPrint submits through sendText, so it has to mention the skip, and that beginPrint also clears the new flag.

Two examples. First, a job whose only item has indent 2. Today the buffer stays "", sendText("") is called, and a nonzero result throws code 5. With the change, endPrint returns normally and nothing is sent. Second, a job of two items rendering "\n" and "合计 10.00\n" at scale 2. Today it sends "<B>\n</B><B>合计 10.00\n</B>" in that order. With the change it sends exactly the same string, because the second item sets the flag.

The one behaviour a caller can notice is that an empty or blank job now completes without error and without a device request. Tests should cover three cases. A job of only dropped items makes no sendText call and throws nothing. A job of only whitespace lines makes no call. A job with one visible line produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a whole print job into one tagged text string and submits it in endPrint through
- * sendText, failing with code 5 if the send result is nonzero. beginPrint must run first, since it
- * creates the buffer and clears the QR flag. mapStatus turns status query replies into 0, 1 or -1.
+ * sendText, failing with code 5 if the send result is nonzero. A job with no visible text is not
+ * sent at all. beginPrint must run first, since it creates the buffer and clears the QR and content
+ * flags. mapStatus turns status query replies into 0, 1 or -1.
  */
 package com.youzan.cashier.support.oem.tsf;
 
@@ -19,6 +20,8 @@
 
     private StringBuilder buffer;
     private boolean qrSent;
+    // Set once any appended item carries more than whitespace.
+    private boolean hasVisibleText;
 
     public S2Printer(String deviceNo, String key) {
         super(deviceNo, key);
@@ -28,6 +31,7 @@
     protected void beginPrint() throws DeviceException {
         buffer = new StringBuilder();
         qrSent = false;
+        hasVisibleText = false;
     }
 
     @Override
@@ -61,6 +65,9 @@
             // job still prints.
             String text = new String(content, "GB2312");
             buffer.append(String.format(format, text));
+            if (text.trim().length() > 0) {
+                hasVisibleText = true;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -68,6 +75,11 @@
 
     @Override
     protected void endPrint() throws DeviceException {
+        if (!hasVisibleText) {
+            // Nothing but blank lines or skipped items: submitting would only waste a request
+            // and feed empty paper, so the job is dropped quietly.
+            return;
+        }
         String text = buffer.toString();
         if (sendText(text) != 0) {
             throw new DeviceException(5, "print refused");
